The setup in MediaSyncService is hard to read. It wraps each freshly constructed sync task in a null check that can never fail. It also leans on an internal helper from the dependency-injection library. On top of that, the broadcast action and status extra are bare string literals that any receiver has to copy by hand. I'd like the setup to use plain platform idioms and keep only the one null check that can actually fire. The action and extra names should be shared values a receiver can refer to. The exception message, the broadcast strings, the folder and the order of work must stay exactly as they are.

Right now onCreate builds four sync tasks from the application's component. Each one follows the same three-step pattern: construct the task into a local variable, pass that local to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method", then copy the local into the public field. The first block also checks the repository returned by appComp.postService() in the same way before the post task is built.

Most of these checks guard nothing. A Java `new` expression either yields an object or throws, so cleanupTask, deleteTask, downloadTask and uploadTask can never be null by the time they reach checkNotNull. The locals exist only to feed those checks. So every block has two extra lines and a message that talks about @Provides methods, in a class that has no @Provides methods. Anyone reading the code is led to look for a failure mode that does not exist.

The one check that does mean something is the one on postRepository. postService() is an accessor on the component, and its result really could be null. It is also the only non-constructed value in this method that gets checked at all. That check should stay, with the same exception type and the same message, because that text is what someone would see in a crash.

The helper doing the checking, dagger.internal.Preconditions, lives in an internal package of the injection library. It is meant for generated code, not for application code. The standard library already has java.util.Objects.requireNonNull(value, message). It throws a NullPointerException with the given message when the value is null, and otherwise returns the value. That covers what checkNotNull does here, and because it returns its argument, the check and the assignment fit in one expression. I swap the import for java.util.Objects. The method needs API level 19, which the app almost certainly targets already, but that is still worth confirming against the build's minSdk.

Concretely, if postService() returns null, today's code throws a NullPointerException with message "Cannot return null from a non-@Nullable @Provides method" from inside onCreate. The new code throws the same exception type with the same message from the same point, before any task is built. If postService() returns a real repository, today's code builds the post task and runs a check that cannot fail. The new code builds the same task with the same arguments and stores it directly in mediaCleanupTask. The cause, event and avatar tasks get the same treatment: each `new` is assigned straight to mediaDeleteTask, mediaDownloadTask and mediaUploadTask. The arguments and their evaluation order stay as they are, including the repeated executorProvider.get() calls and the avatarStore() call.

I considered one tempting cleanup and rejected it: reusing the first executor for all four tasks instead of calling executorProvider.get() each time. That would be tidier if the provider hands out a single shared instance, which it probably does. But nothing here proves it. If it returns a new pool per call, sharing one would change how the tasks run. That is a behavioural change, not an idiom fix, so the provider calls stay as they are.

The field names also don't match their types: mediaCleanupTask holds a PostMediaSyncTask, mediaUploadTask holds an AvatarMediaSyncTask, and so on. That reads badly, but the fields are public. Other code may well read them, so renaming them is not safe as part of this cleanup. They keep their names.

On the broadcast side, onHandleIntent builds its Intent from the literal "mobi.dalmetix.app.broadcast_action.MEDIA_SYNC_COMPLETE". It puts the status under the literal "com.myapp.extra.PARAM_MEDIA_SYNC_STATUS". A receiver has to repeat both strings exactly, and a single typo means it silently never matches. The clearer idiom is a pair of public static final String constants on the service, ACTION_MEDIA_SYNC_COMPLETE and EXTRA_MEDIA_SYNC_STATUS, holding the same values character for character. The service uses them itself, and receivers can refer to them instead of copying text. The values must not change, because existing receivers and filters match on them. The extra name keeps its odd prefix for the same reason.

Callers are not affected. The profile setup screen starts the service with a plain explicit Intent and reads nothing from it, so it compiles and behaves as before. The stored folder path, built from the external storage root plus "/iah/", is untouched. The order of the four syncMedia calls, the single try block that stops the later tasks after an exception, the crash reporting and the status flag are also untouched. The sync still broadcasts the same action with the same boolean extra whether it succeeded or not.

The comment above the old postRepository check describes what Dagger's checkNotNull does, so it would be wrong after the swap. I replace it with one explaining why postService() is the only value still checked and that requireNonNull throws a NullPointerException with the message. I also add a short line noting that constructors never return null, so nobody reintroduces the dead checks. The constants get brief doc comments saying when the action is sent and what the extra means, which agrees with the existing comment in onHandleIntent.

A test should cover three things. First, a component whose postService() returns null makes onCreate throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". Second, with valid dependencies, all four public task fields are non-null after onCreate. Third, after onHandleIntent the local broadcast has action ACTION_MEDIA_SYNC_COMPLETE, with the same string value as before, and carries EXTRA_MEDIA_SYNC_STATUS as true when every syncMedia returns and false when one throws. A separate assertion on the literal values of the two constants guards against anyone changing them later.

@@ -22,12 +22,19 @@
 import app.media.detach.EventMediaSyncTask;
 import app.media.detach.PostMediaSyncTask;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mobi.dalmetix.app.IamHereApplication;
-import dagger.internal.Preconditions;
 
 public class MediaSyncService extends IntentService {
+
+  /** Local broadcast action sent when a sync run ends, whether or not it succeeded. */
+  public static final String ACTION_MEDIA_SYNC_COMPLETE =
+      "mobi.dalmetix.app.broadcast_action.MEDIA_SYNC_COMPLETE";
+
+  /** Boolean extra on {@link #ACTION_MEDIA_SYNC_COMPLETE}; true only if every sync returned normally. */
+  public static final String EXTRA_MEDIA_SYNC_STATUS = "com.myapp.extra.PARAM_MEDIA_SYNC_STATUS";
 
   public PostMediaSyncTask mediaCleanupTask;
 
@@ -51,29 +58,22 @@
     AppComponent appComp = (AppComponent) ((IamHereApplication) getApplication()).appComponent;
 
     ThreadPoolExecutor executor = appComp.executorProvider.get();
-    PostRepository postRepository = appComp.postService();
-    // Dagger's checkNotNull throws a NullPointerException carrying this message when the value is
-    // null.
-    Preconditions.checkNotNull(postRepository, "Cannot return null from a non-@Nullable @Provides method");
-    PostMediaSyncTask cleanupTask =
+    // postService() is the only value here that is not freshly constructed, so it is the only one
+    // that can be null; requireNonNull throws a NullPointerException carrying this message.
+    PostRepository postRepository = Objects.requireNonNull(appComp.postService(),
+        "Cannot return null from a non-@Nullable @Provides method");
+    // A constructor never returns null, so each task is assigned straight to its field.
+    mediaCleanupTask =
         new PostMediaSyncTask(executor, postRepository, appComp.mediaRepositoryProvider.get());
-    Preconditions.checkNotNull(cleanupTask, "Cannot return null from a non-@Nullable @Provides method");
-    mediaCleanupTask = cleanupTask;
 
-    CauseMediaSyncTask deleteTask = new CauseMediaSyncTask(appComp.executorProvider.get(),
+    mediaDeleteTask = new CauseMediaSyncTask(appComp.executorProvider.get(),
         appComp.causeRepositoryProvider.get(), appComp.mediaRepositoryProvider.get());
-    Preconditions.checkNotNull(deleteTask, "Cannot return null from a non-@Nullable @Provides method");
-    mediaDeleteTask = deleteTask;
 
-    EventMediaSyncTask downloadTask = new EventMediaSyncTask(appComp.executorProvider.get(),
+    mediaDownloadTask = new EventMediaSyncTask(appComp.executorProvider.get(),
         appComp.eventRepositoryProvider.get(), appComp.mediaRepositoryProvider.get());
-    Preconditions.checkNotNull(downloadTask, "Cannot return null from a non-@Nullable @Provides method");
-    mediaDownloadTask = downloadTask;
 
-    AvatarMediaSyncTask uploadTask = new AvatarMediaSyncTask(appComp.executorProvider.get(),
+    mediaUploadTask = new AvatarMediaSyncTask(appComp.executorProvider.get(),
         appComp.avatarStore(), appComp.mediaRepositoryProvider.get());
-    Preconditions.checkNotNull(uploadTask, "Cannot return null from a non-@Nullable @Provides method");
-    mediaUploadTask = uploadTask;
 
     // Used in onHandleIntent to record an exception from any of the four syncs.
     crashReporter = appComp.crashReporterProvider.get();
@@ -100,8 +100,8 @@
     }
     // The broadcast goes out whether or not sync succeeded; receivers read the boolean extra to
     // tell the two apart.
-    Intent localIntent = new Intent("mobi.dalmetix.app.broadcast_action.MEDIA_SYNC_COMPLETE");
-    localIntent.putExtra("com.myapp.extra.PARAM_MEDIA_SYNC_STATUS", status);
+    Intent localIntent = new Intent(ACTION_MEDIA_SYNC_COMPLETE);
+    localIntent.putExtra(EXTRA_MEDIA_SYNC_STATUS, status);
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(localIntent);
   }
